After the user denies location with "don't ask again", every return to the sample-contract screen only repeats the rationale toast and the system prompt never reappears. The screen should offer a way to the app's settings page, so location can still be granted.

Today onPermissionsDenied logs the request code and the number of denied permissions, then calls showToastRes with location_rationale. Its comment says location is requested again on the next onStart, and that holds for a plain denial. Once the user has ticked "don't ask again", though, the system no longer shows its prompt. EasyPermissions then reports the denial straight away, so every onStart leads to the same toast and nothing the user can act on. The screen still works without a location fix, but the user has no path back to granting it.

EasyPermissions, which the activity already uses for startLocation and its result forwarding, can tell this case apart through somePermissionPermanentlyDenied. It also ships AppSettingsDialog, which explains the situation and opens the app's system settings page. Using the same library keeps the flow consistent with the existing rationale handling. It also avoids building an Intent to the settings page by hand, and I reuse the location_rationale string so the wording stays the same. When the user comes back from settings, the activity passes through onStart again, which calls startLocation. So no extra result handling is needed: the dialog's result code is not 10 and already goes to super.onActivityResult. The only other change is the import for AppSettingsDialog.

There are two cases. If perms holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION after a plain denial, both the present and the new code show the toast, and the next onStart asks again. If the same perms were denied permanently, the present code shows the toast again on every start. The new code shows the settings dialog instead and returns before the toast, so the user does not get both. If only one of the two permissions is permanently denied, the check still returns true. That is right, because startLocation needs both. The comment about the toast and re-request has to be narrowed to the non-permanent case.

A test should pin down three things: a plain denial still produces only the toast, a permanent denial produces the settings dialog and no toast, and returning to the screen afterwards leads to startLocation running again through onStart.

@@ -44,6 +44,7 @@
 
 import dagger.android.AndroidInjection;
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ExperienceContractActivity extends BaseActivity
@@ -183,8 +184,18 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         int count = perms.size();
         Logger.debug(ViewContractActivity.class, "onPermissionsDenied:" + requestCode + ":" + count);
-        // A denial only repeats the rationale as a toast, and location is requested again on the
-        // next onStart.
+        // After "don't ask again" the system prompt no longer appears, so the app's settings page
+        // is the only way to grant location; coming back from it runs onStart, which starts
+        // location again.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.location_rationale))
+                    .build()
+                    .show();
+            return;
+        }
+        // Otherwise a denial only repeats the rationale as a toast, and location is requested
+        // again on the next onStart.
         showToastRes(R.string.location_rationale);
     }
 
